The note title prompt can only be confirmed by tapping OK. Pressing Enter, on the soft keyboard or on a hardware keyboard, does not submit the title. Unless the layout says otherwise, it probably inserts a line break, and the filter accepts that because a line break counts as whitespace. The result can be a note name that spans several lines.

A title is one line of text. Enter or the keyboard's "done" key should confirm the title exactly as OK does:
- an empty or blank title shows the existing warning and leaves the dialog open;
- a valid title is handed on and the dialog closes.

Today the dialog wires click listeners to btCancel and btOk and does nothing else with keyboard actions. It calls Utils.showInputKeyboardDelayed to open the soft keyboard on edTitle, so the user is expected to type. But the only way to confirm is to move to the OK button. Nothing in onCreateView sets IME options or an editor-action listener on edTitle. An EditText with no input type in its layout is multi-line by default, and the layout probably leaves it that way. So the Enter key most likely inserts a newline.

The input filter does not stop that. It rejects a character only when it is neither a letter or digit nor whitespace, and Character.isWhitespace('\n') is true. Take a user who types "Trip", presses Enter, types "Plan" and taps OK. The OK branch trims the text, which removes only leading and trailing whitespace. So onCreateNote receives "Trip\nPlan", a name with a line break inside it. Take a user who types "Trip" and presses Enter, expecting to finish. They get "Trip\n" and a cursor on an empty second line, and still have to tap OK to get "Trip".

I want the field to behave as a one-line title. edTitle.setSingleLine(true) makes Enter a submit key rather than a line-break key, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a "done" key. Registering an OnEditorActionListener then lets the dialog react to that action. With these changes, typing "Trip" and pressing done passes "Trip" to onCreateNote and dismisses the dialog, just as OK would. Typing only spaces and pressing done shows note_need_file_name_warning and keeps the dialog open.

The OK logic has to be shared, not copied. Today it lives inline in onClick: trim, check the length, either toast the warning or call listener.onCreateNote and dismiss. I will move that block into a private submitTitle method and call it from both the OK branch of onClick and the editor action. The trimming comment moves with it and stays true. The early return in onClick for a missing listener stays where it is. The editor-action path needs the same guard, so that Enter with no listener is ignored just as OK is, and the existing comment still describes both buttons.

For the listener I will have the fragment itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how the buttons are wired with setOnClickListener(this). An anonymous class, like the InputFilter, would also work. But the class-level interface keeps the submit path next to onClick and avoids a second inner class in an already long onCreateView. Adding an interface to the class declaration does not affect the host activity. It implements OnCreateNoteDialogListener and builds the dialog through createInstance or the no-argument constructor, and neither of those changes.

onEditorAction has to handle two shapes of event. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KEYCODE_ENTER event, once for the press and once for the release. If I submitted on both, a valid title would call onCreateNote twice and dismiss twice. So I act only on ACTION_DOWN, and I consume the ACTION_UP without doing anything. Any other action id returns false so the framework handles it as before.

The method returns true whenever it handles done or Enter. For IME_ACTION_DONE this also stops the framework's default of hiding the keyboard. That is what I want when the title is empty, because the user is still typing after the warning. When the title is valid, dismiss runs and onDismiss already hides the keyboard through Utils.hideSoftKeyboard.

The calls go after the button wiring and before setFilters and setText. setSingleLine changes the input type, line count and transformation method, but not the filter array, so the filter is still installed unchanged afterwards. The prefilled name from the arguments is set afterwards and simply appears on one line. The new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod, plus TextView from android.widget. All three are plain platform classes, alongside the Button and EditText the file already imports.

One edge stays as it is. A pasted string containing a line break still passes the filter, because the filter's rule is letters, digits and whitespace, and changing that rule is a separate decision. In a single-line field such a break is shown as a space, and trim still removes it at either end. Typed Enter, the common case, can no longer produce one. Cancel is unaffected and still just dismisses.

A test should check several things:
- With a listener attached, setting "Trip" and firing onEditorAction with IME_ACTION_DONE and a null event calls onCreateNote once with "Trip".
- Firing it with "   " calls nothing and leaves the dialog showing.
- An IME_NULL Enter pair, ACTION_DOWN then ACTION_UP, yields exactly one onCreateNote call.
- An unrelated action id returns false.
- With no listener, both paths do nothing.
- Tapping OK still produces the same results as before, since it now goes through the shared method.

@@ -12,11 +12,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dalnetia.v2.util.Utils;
@@ -24,7 +27,7 @@
 import webdisk.globalgroupware.com.vn.hp.R;
 
 public class CreateNoteDialog extends DialogFragment implements 
-	android.view.View.OnClickListener{
+	android.view.View.OnClickListener, TextView.OnEditorActionListener{
 	public static final String TAB = "dialog";
 	public static final int DIR_LEGAL_TYPE = 3;
 	public static final int DIR_PUBLIC_TYPE = 2;
@@ -77,6 +80,11 @@
 		btOk = (Button) view.findViewById(R.id.btOk);
 		btCancel.setOnClickListener(this);
 		btOk.setOnClickListener(this);
+		// A title is a single line: the keyboard shows a "done" key, and Enter submits the
+		// title like the OK button instead of inserting a line break.
+		edTitle.setSingleLine(true);
+		edTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edTitle.setOnEditorActionListener(this);
 
 		InputFilter filter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end,
@@ -109,20 +117,45 @@
 			return;
 		}
 		if (view == btOk) {
-			// Trimming makes input made only of spaces count as empty and trigger the warning.
-			String name = edTitle.getText().toString().trim();
-			if (name.length() == 0) {
-				Toast.makeText(getActivity(), R.string.note_need_file_name_warning, Toast.LENGTH_LONG)
-				.show();
-			} else {
-				listener.onCreateNote(name);
-				dismiss();
-			}
+			submitTitle();
 		} else if (view == btCancel) {
 			dismiss();
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the "done" action; hardware keyboards report IME_NULL with
+		// the Enter key event, once for the press and once for the release.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// Only the key press submits, so one Enter creates the note once.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Without a listener, Enter is ignored just like OK.
+		if (listener != null) {
+			submitTitle();
+		}
+		return true;
+	}
+
+	private void submitTitle() {
+		// Trimming makes input made only of spaces count as empty and trigger the warning.
+		String name = edTitle.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), R.string.note_need_file_name_warning, Toast.LENGTH_LONG)
+			.show();
+		} else {
+			listener.onCreateNote(name);
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
